In the user access table, columns 1 and 2 never show a tooltip, so a long entry in a narrow column is cut off and can only be read by widening the column. Hovering over such a cell should show its full text. Entries that fit should stay without a tooltip, as should column 0, and columns 3 and up should keep the tooltips they have.

The tooltip lookup turns the mouse position into a row and a model column, and it only asks for a text when the column is 3 or higher. That text comes from tableConfig.getCellTooltip(column), which takes no row, so it describes a column and not a single entry. For columns 0 to 2 toolTip stays null. An entry in column 1 or 2 that is wider than its column therefore has no way to show the rest of itself on hover.

Dropping the limit and asking the configuration for columns 1 and 2 as well would not help, since the same text would come back for every row. Showing the cell text all the time would put a tooltip over entries that are perfectly readable. So I want the text only when it does not fit, and the renderer is the right thing to ask. I prepare it for the cell as the table does for painting, and compare its preferred width with the width of the cell rectangle without spacing. If the component is a JLabel, I return the label's own text, so the tooltip says what the cell shows even if the renderer formats the value. A renderer that is not a label gives no tooltip. The renderers for these two columns are probably labels, as Swing's default one is, but that still has to be checked in the running table.

Take a cell in column 1 whose label prefers 180 pixels while the cell is 120 wide. Today the lookup leaves toolTip null; with the new branch it becomes the label text. If the label prefers 90 pixels in the same cell, or exactly 120, the result is null both before and after. A cell in column 4 still goes through getCellTooltip(4) and gets the same answer as now.

Two kinds of column index meet here. The decision about which columns qualify belongs to the model index, as it does today, but getValueAt-style JTable calls such as getCellRenderer, prepareRenderer and getCellRect expect the view index. I keep the view index in its own variable and pass that to the helper. If model column 1 is dragged to the first position, the lookup sees column 1 and the helper measures view column 0, which is the cell under the mouse. The variable column keeps its meaning for the code that follows. Below the last row rowAtPoint gives -1, and no renderer can be prepared for that, so the new branch also requires a row of at least 0. Columns 3 and up get no such condition, because they have none now.

The comment at the top of the class and the one above the column check both say that the low columns have no tooltip, so both need new wording. A test should pin down a clipped and a fitting entry in columns 1 and 2, a long entry in column 0 that stays silent, the empty area below the rows, and a clipped entry after the columns are reordered.

@@ -2,7 +2,8 @@
  * Table for user links with a 40-pixel row-number column, a combo-box header editor on column 1, a
  * text-field header editor on column 2 and a check-box cell editor on column 3. Clicking the
  * header of column 3 asks the panel to apply the "adm_managers_edit" setting to that column.
- * Tooltips appear only for columns 3 and up and are placed relative to the cell that the last
+ * Columns 3 and up take their tooltip from the table configuration, columns 1 and 2 show their
+ * text in a tooltip when it is cut off. Tooltips are placed relative to the cell that the last
  * tooltip lookup found.
  */
 package gts.useraccess;
@@ -17,9 +18,12 @@
 import gts.client.swing.gtable.GTableModel;
 import gts.common.catalog2.DefaultTable;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JLabel;
 
 class UserAccessTable extends DefaultTable {
 
@@ -94,17 +98,36 @@
 				);
 	}
 
+	/**
+	 * Returns the text shown in the cell if the cell is too narrow for it, otherwise null. The
+	 * column is a view index.
+	 */
+	private String getClippedText(int row, int viewColumn) {
+
+		Component renderer = prepareRenderer(
+				getCellRenderer(row, viewColumn), row, viewColumn);
+		int cellWidth = getCellRect(row, viewColumn, false).width;
+		if (renderer instanceof JLabel
+				&& renderer.getPreferredSize().width > cellWidth) {
+			return ((JLabel) renderer).getText();
+		}
+		return null;
+	}
+
 	@Override
 	public String getToolTipText(MouseEvent event) {
 
 		String toolTip = null;
 		Point point = event.getPoint();
 		int row = rowAtPoint(point);
-		int column = convertColumnIndexToModel(columnAtPoint(point));
+		int viewColumn = columnAtPoint(point);
+		int column = convertColumnIndexToModel(viewColumn);
 
-		// Columns 0 to 2 never get a tooltip.
+		// Column 0 never gets a tooltip, columns 1 and 2 only when their text is cut off.
 		if (column >= 3) {
 			toolTip = tableConfig.getCellTooltip(column);
+		} else if (column >= 1 && row >= 0) {
+			toolTip = getClippedText(row, viewColumn);
 		}
 		if (toolTip == null) {
 			toolTipRow = -1;
